PhCalendarOptions.update silently ignores some of the settings that init loads. If a caller passes one of the eight calendar cell font size keys, or calendar_show_zodiac, nothing is saved, nothing changes in memory and no error is raised, so the user's choice is lost. update should handle every key that init reads: save it, refresh the value in memory, and reject a value of the wrong type as it does for the other keys. A saved zodiac detail value must still take precedence over calendar_show_zodiac. Unknown keys stay ignored by update, and updateFontIndex must keep working as it does today.

update is a when over the preference key, and any key without a branch of its own lands in an else branch with an empty body. The function's own comment says that unlisted keys, including the font size keys, are neither saved nor cached. The caller gets no signal that this happened, because update returns normally in both cases.

The eight font size keys are real settings of this class. init reads each of them with a default of 5 and stores the result in a property such as bigStyleSolarFontSizeIndex. updateFontIndex maps the same eight keys to the same properties. So the class loads these settings and knows how to change them, yet its general entry point for changing a setting drops them without a word.

calendar_show_zodiac has the same gap in a less obvious form. The comment in the calendar_show_zodiac_detail branch says that getZodiacValue falls back to the boolean key when the detail value is -1. The boolean key therefore still decides what zodiac holds for a user without a detail value. Passing it to update nevertheless reaches the empty else, so neither the preference nor zodiac changes.

Take update with "calendar_cell_solar_font_size" and 7, starting from the default. Under the present lines the key matches no branch, bigStyleSolarFontSizeIndex stays at 5, and a later init reads 5 again because nothing was stored. Under the new lines the call goes on to updateFontIndex, the property becomes 7, and 7 is handed to setIntPreference. A later init should then load 7.

For the zodiac key, take update with "calendar_show_zodiac" and true while no detail value is saved and zodiac is 1. Today zodiac stays 1 and the true is lost. With the new branch the boolean is saved first, and then getZodiacValue resolves zodiac again, which gives 2. I do not assign 2 directly, because a saved detail value has to win. If the detail value is 1, saving true under the boolean key leaves zodiac at 1, which is also what init would compute from the same preferences.

The smallest fix would be one more when branch that lists the eight font size keys and forwards them to updateFontIndex. It would work, but it would add a third hand-kept list of the same strings, next to the ones in init and updateFontIndex. The present fault is exactly that kind of mismatch: a key is known in two methods and missing in the third. I would rather remove the chance of a repeat than add another list that can fall behind.

So I put the eight keys into a single private map in the companion, fontSizeIndexes, where each key points to a reference to its property. init loops over the map and sets every property from its preference with the same default of 5. updateFontIndex looks the key up and sets the property if there is one. update tests membership with an in condition and forwards the call. A ninth font size setting would then need its property and one line in the map, and all three methods would handle it.

The property references are bound to the companion with this::, and calling set on such a reference needs only the standard library, not the full reflection library. The map is declared after the last font size property, so the properties it refers to are already initialised when it is built. The properties keep their names, types and public setters, so code that assigns them directly still compiles, and the map holds no copies of the values that could go stale.

The type check deserves attention. The other branches cast the value before they save, so a wrong type throws with nothing written. For a font size key the cast to Int is evaluated as an argument, before updateFontIndex runs, so neither memory nor the preference is touched when it fails. This does mean that a caller passing the string "7" under a font size key now gets a ClassCastException where it used to get silence. That is the rule update already applies to its other keys, and a silent no-op is the very thing I want to remove.

updateFontIndex also saves keys that match no property, and I keep that on purpose. The 4x4 widget provider picks its own lunar font size key depending on isBigWidgetStyle, and widget keys of that kind are probably saved through this method, although that would have to be checked at the callers. With the map, an unmatched key makes the lookup return null, the safe call skips set, and the save that follows is unaffected. Memory is still changed before the preference, as it is now.

The else branch in update stays empty for keys that belong to no calendar setting. Forwarding everything unknown to updateFontIndex would be shorter, but it would start storing arbitrary keys and would fail on values that are not Int. The comment above update has to change, since it currently names the font size keys among those that are ignored, and the comment in updateFontIndex should no longer contrast its order with update in general, because update now passes font size keys through it.

A test should pass each of the eight font size keys to update with a distinct value, check the matching property, then run init and check that the values survive. Distinct values matter because they expose a key paired with the wrong property in the map. For calendar_show_zodiac it should cover true and false with no detail value saved, and true with a detail value of 1, where zodiac must remain 1. Two more cases are worth pinning down: a String under a font size key throws and leaves the property alone, and an unknown key passed to updateFontIndex is still saved.

@@ -65,6 +65,22 @@
         var bigStyleMemoFontSizeIndex = 5      // Big 달력 스타일일 경우 일자에 메모 항목을 노출하는 경우 메모 제목의 크기 index
 
         /**
+         * Each font size preference key with the property that holds its value in memory. init,
+         * update and updateFontIndex all use this table, so a key listed here is loaded, saved and
+         * cached by all of them.
+         */
+        private val fontSizeIndexes = mapOf(
+            "calendar_cell_small_theme_solar_font_size" to this::smallStyleSolarFontSizeIndex,
+            "calendar_cell_small_theme_lunar_font_size" to this::smallStyleLunarFontSizeIndex,
+            "calendar_cell_small_theme_desc_font_size" to this::smallStyleDescFontSizeIndex,
+            "calendar_cell_small_theme_memo_title_font_size" to this::smallStyleMemoFontSizeIndex,
+            "calendar_cell_solar_font_size" to this::bigStyleSolarFontSizeIndex,
+            "calendar_cell_desc1_font_size" to this::bigStyleDesc1FontSizeIndex,
+            "calendar_cell_desc2_font_size" to this::bigStyleDesc2FontSizeIndex,
+            "calendar_cell_memo_title_font_size" to this::bigStyleMemoFontSizeIndex
+        )
+
+        /**
          * Any value other than 1 counts as shown; for example, 2 gives true.
          */
         val isShowingZodiac get() = zodiac != 1
@@ -92,22 +108,16 @@
 
         appWidgetStyle = PhRuntimeConfig.getIntPreference(a_context, "appwidget_style", 1)
 
-        smallStyleSolarFontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_small_theme_solar_font_size", 5)
-        smallStyleLunarFontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_small_theme_lunar_font_size", 5)
-        smallStyleDescFontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_small_theme_desc_font_size", 5)
-
-        smallStyleMemoFontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_small_theme_memo_title_font_size", 5)
-
-        bigStyleSolarFontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_solar_font_size", 5)
-        bigStyleDesc1FontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_desc1_font_size", 5)
-        bigStyleDesc2FontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_desc2_font_size", 5)
-        bigStyleMemoFontSizeIndex = PhRuntimeConfig.getIntPreference(a_context, "calendar_cell_memo_title_font_size", 5)
+        // 글씨 크기 index의 기본값은 모두 5이다.
+        for ((key, index) in fontSizeIndexes) {
+            index.set(PhRuntimeConfig.getIntPreference(a_context, key, 5))
+        }
     }
 
     /**
      * Casts the value to the type its key expects, so a value of the wrong type throws before
-     * anything is saved. Keys not listed, including the font size keys, are neither saved nor
-     * cached here.
+     * anything is saved. Every key that init reads is accepted; the font size keys are passed on
+     * to updateFontIndex. Any other key is neither saved nor cached here.
      */
     fun update(a_context: Context, a_preferenceKey: String, a_preferenceValue: Any) {
         when (a_preferenceKey) {
@@ -145,6 +155,12 @@
                 PhRuntimeConfig.setBooleanPreference(a_context, a_preferenceKey, a_preferenceValue as Boolean)
                 isShowingWithoutGhost = a_preferenceValue
             }
+            "calendar_show_zodiac" -> {
+                PhRuntimeConfig.setBooleanPreference(a_context, a_preferenceKey, a_preferenceValue as Boolean)
+                // A saved detail value takes precedence over this key, so the result is resolved
+                // again. Without a detail value, true gives zodiac 2 and false gives 1.
+                zodiac = getZodiacValue(a_context)
+            }
             "calendar_show_zodiac_detail" -> {
                 PhRuntimeConfig.setIntPreference(a_context, a_preferenceKey, a_preferenceValue as Int)
                 // Re-resolves instead of assigning directly. Because the key has just been saved,
@@ -156,6 +172,11 @@
                 PhRuntimeConfig.setIntPreference(a_context, a_preferenceKey, a_preferenceValue as Int)
                 appWidgetStyle = a_preferenceValue
             }
+            in fontSizeIndexes -> {
+                // The cast is evaluated before the call, so a value of the wrong type throws
+                // before memory or the preference changes.
+                updateFontIndex(a_context, a_preferenceKey, a_preferenceValue as Int)
+            }
             else -> {
 
             }
@@ -166,19 +187,9 @@
      * 주어진 키에 해당하는 글씨 크기의 인덱스를 저장하고 메모리에서 변수를 변경한다.
      */
     fun updateFontIndex(a_context: Context, a_preferenceKey: String, a_preferenceValue: Int) {
-        // Unlike update, this changes memory first and then saves. It saves under any key, so an
-        // unmatched key is persisted while no property changes.
-        when (a_preferenceKey) {
-            "calendar_cell_small_theme_solar_font_size" -> smallStyleSolarFontSizeIndex = a_preferenceValue
-            "calendar_cell_small_theme_lunar_font_size" -> smallStyleLunarFontSizeIndex = a_preferenceValue
-            "calendar_cell_small_theme_desc_font_size" -> smallStyleDescFontSizeIndex = a_preferenceValue
-            "calendar_cell_small_theme_memo_title_font_size" -> smallStyleMemoFontSizeIndex = a_preferenceValue
-
-            "calendar_cell_solar_font_size" -> bigStyleSolarFontSizeIndex = a_preferenceValue
-            "calendar_cell_desc1_font_size" -> bigStyleDesc1FontSizeIndex = a_preferenceValue
-            "calendar_cell_desc2_font_size" -> bigStyleDesc2FontSizeIndex = a_preferenceValue
-            "calendar_cell_memo_title_font_size" -> bigStyleMemoFontSizeIndex = a_preferenceValue
-        }
+        // Changes memory first and then saves. It saves under any key, so a key that is not in
+        // fontSizeIndexes is persisted while no property changes.
+        fontSizeIndexes[a_preferenceKey]?.set(a_preferenceValue)
         PhRuntimeConfig.setIntPreference(a_context, a_preferenceKey, a_preferenceValue)
     }
 
